The scrollbar's drawing code repeats the same geometry twice: once for the horizontal track and once for the vertical landscape track. Only the axis differs. Any future tweak to the bar's length, travel or centring has to be made in both copies and kept in sync by hand. I'd like a single description of the bar's geometry that serves both orientations, with exactly the same pixels drawn as today.

Today onDraw declares six rectangle and radius variables and then fills them in one of two branches chosen by metrics.landscape. Each branch does the same steps on a different axis. It takes the leading padding as the start and subtracts both paddings from the view size to get the track. It divides the track by drawnPageCount to get the bar length. It places the bar at start plus the remaining travel times scroll, and centres a strip of lineHeight across the other axis. Both branches also set radiusX and radiusY to lineHeight. The duplication is the whole weakness: the travel formula and the centring rule are each written twice, with only names swapped (maxWidth against maxHeight, offsetX against offsetY).

I'll describe the bar in track terms once. The start and end padding, the track length and the cross length are picked per orientation with a single landscape flag. From those come the along-track start and end of the bar and the across-track start and end of the strip. Only the last step, handing those four numbers to drawRoundRect, depends on orientation: they are passed as left/top/right/bottom in portrait and with the axes swapped in landscape. I considered pulling each branch into a helper method taking the axis sizes as arguments. That still leaves two call sites building rectangles, and it adds parameters that only shuffle the same values. I also rejected mapping through a canvas rotation, because the shadow layer has a fixed offset of 0, 2 that would rotate with it and change the rendering. The radius variables go away and lineHeight is passed directly for both radii, because they never differed.

Behaviour must stay identical. The zero-count early return above stays untouched, so the division still cannot see a zero count. drawnPageCount is already a float, so trackLength divided by it gives the same float result the old explicit cast produced. Scroll is still clamped in setScroll, so the travel stays within the track. The explanatory comment about bar travel and the centring comment are kept, reworded in track terms so they stay true for both orientations. No other method or caller is affected. The scrollbar is only constructed by the drawer container with a context, which this does not touch.

Take a portrait view 300 wide and 20 high with no padding, 3 pages, scroll 0.5 and lineHeight 4. The old branch gives pageWidth 100 and offsetX 100, so the rect is 100, 8, 200, 12. The new code gets trackLength 300, pageLength 100 and barStart 100, barEnd 200, with cross bounds 8 and 12, drawn as left 100, top 8, right 200, bottom 12. That is the same. In landscape, take height 400 with 20 padding top and bottom, width 10, 2 pages and scroll 1. The old code gives maxHeight 360, pageHeight 180 and offsetY 200, so the rect is 3, 200, 7, 380. The new code computes the same 200 to 380 along the track and 3 to 7 across it, and places them as top/bottom and left/right.

A test worth keeping pins the rectangle passed to drawRoundRect for both orientations at scroll 0, 0.5 and 1, including asymmetric padding. Asymmetric padding would catch start and end padding being swapped between the axes.

@@ -84,45 +84,30 @@
             return;
         }
 
-        float rectLeft;
-        float rectTop;
-        float rectRight;
-        float rectBottom;
-        float radiusX;
-        float radiusY;
+        // The track runs along the view's width, or along its height in landscape; the bar's
+        // geometry is worked out once in track terms and only mapped to an axis when drawn.
+        boolean vertical = metrics.landscape;
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int endPadding = vertical ? getPaddingBottom() : getPaddingRight();
+        int trackLength = (vertical ? getHeight() : getWidth()) - start - endPadding;
+        int crossLength = vertical ? getWidth() : getHeight();
+        float pageLength = trackLength / drawnPageCount;
 
-        if (!metrics.landscape) {
-            // horizontal drawing
-            int start = getPaddingLeft();
-            int maxWidth = getWidth() - start - getPaddingRight();
-            float pageWidth = maxWidth / (float) drawnPageCount;
+        // The bar travels over the track minus its own length, so at scroll 1 its end meets
+        // the end padding; e.g. trackLength 300 and 3 pages give pageLength 100, and scroll 0.5
+        // puts barStart at start + 100.
+        float barStart = start + (trackLength - pageLength) * scroll;
+        float barEnd = barStart + pageLength;
 
-            // The bar travels over the track minus its own length, so at scroll 1 its end meets
-            // the right padding; e.g. maxWidth 300 and 3 pages give pageWidth 100, and scroll 0.5
-            // puts offsetX at start + 100.
-            float offsetX = start + (maxWidth - pageWidth) * scroll;
+        // The line is placed symmetrically so it is centred across the view.
+        float crossStart = (crossLength - lineHeight) / 2f;
+        float crossEnd = (crossLength + lineHeight) / 2f;
 
-            rectLeft = offsetX;
-            // Top and bottom are placed symmetrically so the line is centred across the view's
-            // height.
-            rectTop = (getHeight() - lineHeight) / 2f;
-            rectRight = offsetX + pageWidth;
-            rectBottom = (getHeight() + lineHeight) / 2f;
-            radiusX = radiusY = lineHeight;
+        if (vertical) {
+            canvas.drawRoundRect(crossStart, barStart, crossEnd, barEnd, lineHeight, lineHeight, paint);
         } else {
-            // vertical
-            int start = getPaddingTop();
-            int maxHeight = getHeight() - start - getPaddingBottom();
-            float pageHeight = maxHeight / (float) drawnPageCount;
-
-            float offsetY = start + (maxHeight - pageHeight) * scroll;
-            rectLeft = (getWidth() - lineHeight) / 2f;
-            rectTop = offsetY;
-            rectRight = (getWidth() + lineHeight) / 2f;
-            rectBottom = offsetY + pageHeight;
-            radiusX = radiusY = lineHeight;
+            canvas.drawRoundRect(barStart, crossStart, barEnd, crossEnd, lineHeight, lineHeight, paint);
         }
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radiusX, radiusY, paint);
     }
 
     @Override
